The application already works out when the app comes to the foreground and when it goes to the background, but it keeps that knowledge to itself. Other components can only poll the public counters, and nothing tells them that a switch has happened. A rotation or other configuration change also counts as a full trip to the background and back. The VIP countdown is reloaded and then cleared, and a tiny away time is recorded. Other code needs a way to subscribe to real foreground and background switches and to ask whether the app is in the foreground now. Configuration changes must no longer count as a switch.

The class counts started activities in startedCount. onActivityStarted increments it and calls onEnterForeground when it reaches 1. onActivityStopped decrements it and calls refreshVipCountdown when it reaches 0. Those two edges are the only place in the program that decides "the app just came back" and "the app just left". Everything else reads the results afterwards: backTimeMillis, vipCountdown and tempActivity. A component that wants to act at the moment of the switch has to poll those fields or hook into its own activities. Doing it through its own activities repeats the counting that already exists here.

The counting also has a flaw of its own. On a rotation the old activity is paused, stopped and destroyed, and a new one is created and started. With a single visible activity, startedCount goes from 1 to 0 and back to 1. For a logged-out user the 1→0 edge runs refreshVipCountdown and reloads vipCountdown from config. The 0→1 edge then runs onEnterForeground. That sets backTimeMillis to the few milliseconds since the pause and sets vipCountdown to 0, unless VIP has already been shown. The user never left the screen, yet the VIP state behaves as if they did. If listeners are simply attached to these two edges, every rotation would also reach them as a spurious background and foreground pair.

So the feature has one aim: correct reporting of app-level foreground and background switches. It has three parts. The first is a listener interface with register and unregister methods, dispatched from the same two edges. The second is an isForeground query. The third is a way to recognise the stop caused by a configuration change, so that neither the internal VIP bookkeeping nor the listeners treat it as a switch.

To recognise the rotation I use Activity.isChangingConfigurations() in onActivityStopped. When the count reaches 0 and the stopping activity reports a configuration change, I set a private changingConfigurations flag and return without refreshing or dispatching. In onActivityStarted, when the count reaches 1 and the flag is set, I clear it and return without calling onEnterForeground or notifying anyone. I considered two other ways. One is delaying the background decision with a posted runnable. The other is comparing timestamps against pauseTimeMillis. Both need a guessed threshold, and the first also needs a Handler this file does not use. The platform flag is exact, and it is already true at the stop.

The listener interface has two callbacks. onAppForeground receives the away time, and onAppBackground takes nothing. I pass backTimeMillis as a parameter so a listener does not need to reach back into the singleton. Dispatch happens after onEnterForeground or refreshVipCountdown has run, so a listener that reads vipCountdown or getBackTimeSecond sees values already updated for this switch. onEnterForeground has early returns for logged-in users and for when VIP has been shown. That is why dispatchForeground is called from onActivityStarted after it and not from inside it. Otherwise those users would never hear about the return.

The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread. A listener that unregisters itself inside its own callback is the most likely reentrant case, and a plain ArrayList iterated with for-each would throw ConcurrentModificationException there. The copy-on-write list iterates over a snapshot, so the dispatch in progress finishes with the listeners it started with. Writes are rare and cheap at this size. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Each listener call is wrapped in try/catch on Throwable with printStackTrace. The file already handles failures in onCreate and getBackTimeSecond that way. If one failing listener threw out of onActivityStarted, it would stop the others. It would also crash the app from inside a lifecycle callback, over something unrelated to the activity.

Registration ignores null and ignores a listener that is already present, so a component that registers in every onResume does not get called several times. The Application holds its listeners for the life of the process. The javadoc says an activity or view must unregister itself, otherwise it leaks. A listener registered while the app is already in the foreground does not get an immediate callback. Replaying a foreground event would be misleading, because no switch happened and backTimeMillis may be stale. isForeground exists to tell such a listener where things stand.

isForeground returns startedCount > 0 || changingConfigurations. Between the stop and the start of a rotation the count is 0 while the app is still on screen, and the flag covers that gap. startedCount stays public with its current name and meaning. Its javadoc said zero means no activity is visible, and that is no longer quite true during that gap, so I amend it to mention the flag.

Take a rotation first, with a single activity and a logged-out user who has not been shown VIP. The pause is at 10,000, the recreated activity starts at 10,050, and config gives a countdown of 5. Today refreshVipCountdown sets vipCountdown to 5, onActivityCreated sets backTimeMillis to 0, and onEnterForeground then sets backTimeMillis to 50 and vipCountdown to 0. With the new lines the stop sees isChangingConfigurations, sets the flag and returns. onActivityCreated still zeroes backTimeMillis, and the start clears the flag and returns. Afterwards vipCountdown keeps whatever it held before the rotation, backTimeMillis is 0, and no listener is called. A caller would notice both values, so the task states this difference.

Now a genuine trip to the background. The pause is at 10,000 and the start is at 25,000. Both old and new lines give backTimeMillis 15,000 and getBackTimeSecond 15. In the new lines, each registered listener also gets onAppForeground(15000) after that. Leaving again with the home button runs refreshVipCountdown as before, followed by onAppBackground on each listener.

There are some edge cases. A stop for a configuration change while other activities are still started leaves the count above 0, so the new check never looks at it, and the flag is only set when the count really reaches 0. In theory the flag could be left set if the recreated activity never starts, for instance because the process is killed. In that case nothing survives anyway. In a live process the recreated activity is started right after, so the flag cannot swallow a later real return. The existing comment in onActivityCreated says the away time is dropped and not recomputed because startedCount does not pass through 1. A rotation does pass through 1, so I extend that comment to say this start is not counted either. The class-level comment that describes the two edges is rewritten to mention the listeners and the exception for configuration changes.

Nothing that callers use changes shape. getInstance, setVipShow, isVipShow, getTempActivity, getBackTimeMillis, getBackTimeSecond and the public fields keep their signatures. The tests that set pauseTimeMillis by hand and then bring an activity back through a normal start still get a recomputed backTimeMillis, and a countdown that is zeroed or kept as before.

A test should pin down a few things. A started, stopped and restarted activity notifies a registered listener once for each direction, with the away time as its argument. A recreated activity produces no callback and leaves vipCountdown untouched. isForeground is true while an activity is visible and false once all are stopped. A listener that unregisters itself from its own callback does not break dispatch to the next one, and registering the same listener twice results in a single call.

@@ -1,11 +1,14 @@
 /*
- * Tracks whether the app is in the foreground and how long it was away, and initialises the shared
- * libraries once at process start. The Application registers itself for its own activity lifecycle
+ * Tracks whether the app is in the foreground and how long it was away, reports every switch
+ * between foreground and background to registered listeners, and initialises the shared libraries
+ * once at process start. The Application registers itself for its own activity lifecycle
  * callbacks. startedCount rises and falls with activity start and stop. Its 0→1 edge runs
- * onEnterForeground and its 1→0 edge runs refreshVipCountdown. pauseTimeMillis, stamped on every
- * pause, is the reference point from which backTimeMillis is measured on return. The single
- * instance is published through mInstance so other code can reach the same counters, the VIP state
- * and the last resumed activity.
+ * onEnterForeground and then notifies listeners of the return. Its 1→0 edge runs
+ * refreshVipCountdown and then notifies listeners of the departure. Both edges are ignored while an
+ * activity is recreated for a configuration change such as a rotation, because the app never
+ * leaves the screen then. pauseTimeMillis, stamped on every pause, is the reference point from
+ * which backTimeMillis is measured on return. The single instance is published through mInstance
+ * so other code can reach the same counters, the VIP state and the last resumed activity.
  */
 package com.calbeto.login;
 
@@ -36,6 +39,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Book extends Application implements ActivityLifecycleCallbacks {
 
@@ -64,9 +69,43 @@
 
     /**
      * The number of activities that have been started and not yet stopped. Zero means no activity
-     * is visible.
+     * is visible, except briefly while an activity is recreated for a configuration change, which
+     * changingConfigurations marks.
      */
     public int startedCount = 0;
+
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change.
+     * The next start clears it without counting a return to the foreground.
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * Receives the switches of the whole app between foreground and background. The callbacks run
+     * on the main thread, after this class has updated its own counters and VIP state, in the order
+     * in which the listeners were registered.
+     */
+    public interface OnAppStateChangeListener {
+
+        /**
+         * Called when the first activity becomes visible again after all were stopped.
+         *
+         * @param backTimeMillis the time the app was away, the same value getBackTimeMillis returns
+         *                       at this point
+         */
+        void onAppForeground(long backTimeMillis);
+
+        /**
+         * Called when the last visible activity stops and the app goes to the background.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copied on write so that a listener may register or unregister itself, or another listener,
+     * from inside a callback without disturbing the dispatch in progress.
+     */
+    private final List<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 刷新VIP计时
@@ -101,8 +140,59 @@
         vipCountdown = 0;
     }
 
+    /**
+     * 通知监听器进入前台
+     */
+    private void dispatchForeground() {
+        long away = backTimeMillis;
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            // One failing listener must not keep the others or the lifecycle bookkeeping from
+            // running.
+            try {
+                listener.onAppForeground(away);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 通知监听器进入后台
+     */
+    private void dispatchBackground() {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
     public static Book getInstance() {
         return mInstance;
+    }
+
+    /**
+     * 注册前后台切换监听
+     * <p>
+     * A listener registered while the app is already in the foreground hears nothing until the
+     * next switch; isForeground tells it the current state. A listener that is already registered
+     * is not added twice. The Application holds the listener until it is unregistered, so an
+     * activity or view should unregister itself before it goes away.
+     */
+    public void registerAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener == null || appStateListeners.contains(listener)) {
+            return;
+        }
+        appStateListeners.add(listener);
+    }
+
+    /**
+     * 注销前后台切换监听
+     */
+    public void unregisterAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -198,12 +288,23 @@
         return 0;
     }
 
+    /**
+     * 是否处于前台
+     */
+    public boolean isForeground() {
+        // A configuration change stops the only visible activity for a moment, but the app stays
+        // on screen throughout.
+        return startedCount > 0 || changingConfigurations;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
         // Every newly created activity zeroes the away time. When a second activity opens while
         // the app is in the foreground, the stale value is therefore dropped and not recomputed,
-        // because startedCount does not pass through 1.
+        // because startedCount does not pass through 1. An activity recreated for a configuration
+        // change does take the count through 1, but that start is not counted as a return, so the
+        // value stays 0 there as well.
         backTimeMillis = 0;
     }
 
@@ -213,7 +314,14 @@
         // Only the transition from zero visible activities counts as entering the foreground. A
         // switch between activities keeps the count at 1 or above.
         if (startedCount == 1) {
+            if (changingConfigurations) {
+                // The activity that stopped for a configuration change is back; the app never
+                // left the screen.
+                changingConfigurations = false;
+                return;
+            }
             onEnterForeground();
+            dispatchForeground();
         }
     }
 
@@ -234,11 +342,19 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedCount--;
-        // Reaching zero means the last visible activity stopped, so the countdown is refreshed
-        // while in the background.
-        if (startedCount == 0) {
-            refreshVipCountdown();
-        }
+        if (startedCount != 0) {
+            return;
+        }
+        // A stop for a configuration change is followed at once by the start of the recreated
+        // activity, so it is remembered instead of being treated as leaving.
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+            return;
+        }
+        // Reaching zero otherwise means the last visible activity stopped, so the countdown is
+        // refreshed while in the background and listeners learn of the departure.
+        refreshVipCountdown();
+        dispatchBackground();
     }
 
     @Override
